ColumnMetaDataList lets callers take a column out by its table field name, but placing one still depends on numeric positions. A new column can only go to the very front or the very end, and swapping one requires already knowing its index. Callers should be able to find where a named column sits, swap it for another, and put one column or a whole group directly before or after it, in order. If the name is absent, the list must stay untouched and the caller must be able to tell. Existing calls must keep their results.

The list is ordered, and that order is presumably what users see as column order in tables, so where an entry lands matters. Today removeByName is the one changing operation here that speaks in table field names. The operations that put something in are add, which appends, addAll, which appends a group, addFirst, which goes to index 0, and set, which needs a number. A caller who knows a column only by name has no direct way to place anything beside it.

The method that looks as if it should help is addFirst, because it takes a position. Its comment says plainly that the position argument does not change where the entry goes, and the body is mRow.add(0, cmt). So with entries named url, status, size, a call such as addFirst(2, title) gives title, url, status, size. Nothing lands between url and status through that method, whatever number is passed.

I consider making addFirst honour its argument and decide against it. The callers I know of pass 0 and would see no difference, but the documented contract is that the number is ignored, and the method name says first. Changing that would be a silent change of result for anyone passing another number. It would also leave the real gap open, since the caller would still have to work out the index.

What is missing underneath is a way to turn a name into a position. removeByName already contains that search: it walks the indices, compares field.getName() with the requested name, and removes at the first hit. The index it finds is thrown away afterwards. I lift that search into indexOfName, which returns the index of the first match or -1, and let every new operation rest on it.

I make indexOfName public instead of a private helper. The class already exposes get and set by index, so a position is part of its vocabulary, and a caller that wants to do something I have not foreseen can combine the two. Returning -1 follows the convention of List.indexOf, which Java readers expect, and avoids wrapping a plain number in an optional type that the rest of these methods do not use.

With that in place removeByName becomes two statements: find the index, then return null or the result of mRow.remove(index). The variable is an int, so this picks the overload that removes by position and returns the element, as the loop does with i. For names a, b, a, removing a yields the first entry and leaves b, a both before and after. For a name that is absent the result is null and the list keeps all its entries.

The comment on removeByName needs care as well. It explains that breaking right after the removal stops the loop from reading shifted elements. Once the search finishes before anything is removed, there is no such loop and the sentence would mislead, so it goes. The part about later duplicates staying remains true and remains in the comment.

For swapping I add replaceByName next to set. It returns the entry that was there, or null when nothing matches, so it mirrors removeByName. The importer code already reads a column at an index and sets a converted one back at the same index; that loop is fine as it is, but a caller interested in one particular column should not need a loop. With url, status, size, replacing status by an entry named code gives url, code, size and hands back status. The replacement may carry another name, which the comment states.

For placing a single entry I add insertBefore and insertAfter. Both look up the index and then insert at index or at index + 1. Taking url, status, size again, inserting title after url finds 0 and inserts at 1, giving url, title, status, size. Inserting title before size finds 2 and gives url, status, title, size. Inserting after the last entry uses an index equal to the size, which List.add accepts, so that case needs no special branch.

When the named neighbour is missing I have to choose between appending, throwing and reporting. Appending would hide a misspelt or absent name behind a column in an unexpected place. Throwing would be harsh, because the set of columns probably varies with configuration and absence can be normal. So these methods return false and leave the list alone, and the caller can fall back to add if that is what it wants. This fits the null result that removeByName gives in the same situation.

Groups deserve their own methods, because addAll shows that columns are handled in batches, and the log file columns add a set of user agent columns that way. Calling insertAfter repeatedly with the same neighbour reverses the order: placing x and then y after url gives url, y, x. insertAllAfter and insertAllBefore hand the whole group to mRow.addAll with an index, so x, y placed after url gives url, x, y. Only element references are copied over, just as addAll does.

An empty group is a small edge case. List.addAll returns whether the list changed, so passing that through would give false for an empty group even though the neighbour exists, and the caller would read it as a missing name. I therefore return true whenever the name is found, and the comments say that the result speaks about the name. Duplicate names are settled by the first match everywhere, including for insertAfter, which places the entry after the first of them and not after the last.

Some limits stay. Each search is linear, which is harmless for lists of columns. As in the existing loop, an entry without a table field ahead of the match makes the search fail with a NullPointerException, in line with the requirement in the class comment. The new methods do not prevent a second entry with the same name, since add does not either. The class comment itself gains a mention of replacing and placing, so that a reader finds these abilities at the top.

A test should pin down the index for first, last, repeated and absent names, with 0 for a in a, b, a and -1 for an absent one. It should check the resulting order for inserts at both ends and in the middle, group order on both sides, and an empty group returning true. For absent names it should compare the contents before and after and expect false or null. Finally, removeByName with duplicates should still take only the first, since its body is the one piece of existing behaviour I rewrite.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered, changeable list of column metadata. Entries can be looked up or removed by
- * table field name. Helpers extract or filter the table fields. Several methods call
+ * Holds an ordered, changeable list of column metadata. Entries can be looked up, replaced or
+ * removed by table field name, and new entries can be placed next to a named one. Helpers
+ * extract or filter the table fields. Several methods call
  * getTableField().getName() on every element, so each element needs a non-null table field.
  */
 package uk.co.mivotor.analyser.column;
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Returns the position of the first entry whose table field name matches, or -1 if none does.
+     * With names a, b, a, asking for "a" gives 0.
+     */
+    public final int indexOfName(String name) {
+        for (int i = 0; i < mRow.size(); i++) {
+            var field = mRow.get(i).getTableField();
+            if (field.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first entry whose table field name matches, or null if none does. With names a,
      * b, a, asking for "a" gives the first one.
      */
@@ -69,6 +84,16 @@
         mRow.set(index, data);
     }
 
+    /**
+     * Puts data in the place of the first entry whose name matches and returns the entry that was
+     * there, or returns null and changes nothing if none matches. The new entry may have another
+     * name; later duplicates stay.
+     */
+    public final ColumnMetaData replaceByName(String name, ColumnMetaData data) {
+        int index = indexOfName(name);
+        return index < 0 ? null : mRow.set(index, data);
+    }
+
     public final boolean isEmpty() {
         return mRow.isEmpty();
     }
@@ -79,20 +104,11 @@
 
     /**
      * Removes and returns only the first entry whose name matches, or null if none matches; later
-     * duplicates stay. Breaking right after remove stops the index loop from reading shifted
-     * elements.
+     * duplicates stay.
      */
     public final ColumnMetaData removeByName(String name) {
-        ColumnMetaData removed = null;
-        for (int i = 0; i < mRow.size(); i++) {
-            ColumnMetaData meta = mRow.get(i);
-            var field = meta.getTableField();
-            if (field.getName().equals(name)) {
-                removed = mRow.remove(i);
-                break;
-            }
-        }
-        return removed;
+        int index = indexOfName(name);
+        return index < 0 ? null : mRow.remove(index);
     }
 
     public final void add(ColumnMetaData cmt) {
@@ -104,6 +120,32 @@
      */
     public final void addFirst(int position, ColumnMetaData cmt) {
         mRow.add(0, cmt);
+    }
+
+    /**
+     * Inserts the entry directly before the first entry with the given name. Returns false and
+     * changes nothing if no entry has that name.
+     */
+    public final boolean insertBefore(String name, ColumnMetaData cmt) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        mRow.add(index, cmt);
+        return true;
+    }
+
+    /**
+     * Inserts the entry directly after the first entry with the given name. Returns false and
+     * changes nothing if no entry has that name.
+     */
+    public final boolean insertAfter(String name, ColumnMetaData cmt) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        mRow.add(index + 1, cmt);
+        return true;
     }
 
     /**
@@ -113,6 +155,32 @@
      */
     public final void addAll(ColumnMetaDataList columnMetaDataList) {
         mRow.addAll(columnMetaDataList.mRow);
+    }
+
+    /**
+     * Inserts all columns, in their order, directly before the first entry with the given name.
+     * Returns whether that name was found; if not, nothing changes.
+     */
+    public final boolean insertAllBefore(String name, ColumnMetaDataList columns) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        mRow.addAll(index, columns.mRow);
+        return true;
+    }
+
+    /**
+     * Inserts all columns, in their order, directly after the first entry with the given name.
+     * Returns whether that name was found; if not, nothing changes.
+     */
+    public final boolean insertAllAfter(String name, ColumnMetaDataList columns) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        mRow.addAll(index + 1, columns.mRow);
+        return true;
     }
 
     /**
